Blocks can come undone when another plugin is also hiding players, for example a vanish plugin. The visibility update asks `canSee` whether the viewer can already not see the other player. If so, it never records its own hide. Once the other plugin shows the player again, someone who is blocked becomes visible even though the block still stands.

In the other direction, the "is now showing" line is logged even when the player stays hidden by someone else.

Blocks should hold no matter what other plugins do, and the visibility log should only report changes that really happen.

`updateVisibility` works out two booleans for each direction of a pair: should the viewer hide the other player, or not. It then acts on each one behind a `canSee` test. In the hide branch it calls `hidePlayer(plugin, ...)` only when `player1.canSee(player2)` is true. In the show branch it calls `showPlayer(plugin, ...)` only when `canSee` is false. The comment there explains why: the checks keep the method idempotent, so an already settled pair costs no call and no log line.

The trouble is what `canSee` measures. Bukkit keeps hides per plugin. `hidePlayer(Plugin, Player)` adds the calling plugin to the set of plugins hiding that target. `showPlayer(Plugin, Player)` removes only the calling plugin, and the target stays hidden while any other plugin still hides it. `canSee` collapses all of that into one answer: is anybody hiding this player from me.

So the test does not answer "has this plugin already hidden the target". It answers "is the target hidden for any reason".

Here is a concrete pair. Player A has blocked B. B is a staff member whom a vanish plugin has hidden from everyone. A joins, and `updateVisibility(A, B)` runs with `p1BlockedP2` true, so the first direction takes the hide branch. `A.canSee(B)` is false because of the vanish, so `hidePlayer` is skipped and nothing records the block. When B later unvanishes, the vanish plugin calls its own `showPlayer` for A. No plugin is left in the hiding set, and A sees B despite the block.

The same thing happens in the second direction, and when the unblock command calls `updateVisibility` for a pair where a block still stands while another plugin happens to be hiding one of them.

The show branch has the opposite, milder flaw. Take an unblocked pair where the vanish plugin hides B from A. `A.canSee(B)` is false, so the code calls `showPlayer(plugin, B)`. That does nothing, because this plugin never hid B. It still logs "Visibility: A is now showing B", and it logs that again on every later call, because `canSee` stays false.

The fix is to stop using `canSee` to decide whether to call the per-plugin methods. Both methods are documented to work per plugin, and repeating them is harmless: hiding an already hidden target only re-adds this plugin to the set, and showing a target this plugin never hid removes nothing. So the hide branch should always call `hidePlayer(plugin, target)`, and the show branch should always call `showPlayer(plugin, target)`. `canSee` stays useful for one thing, which is deciding whether anything visible actually changed and so whether to log.

I take a snapshot of `canSee` before the call. For a hide, I log "is now hiding" only if the viewer could see the target before. For a show, I log "is now showing" only if the viewer could not see the target before and can see it afterwards. That keeps the promise in the old comment that a settled pair produces no log line. It also stops the false "showing" line when another plugin keeps the target hidden.

The two directions differ only in who is viewer and who is target. So I move the act-and-log step into a small private helper that takes the viewer, the target and the already computed hide decision. `updateVisibility` then makes two calls. The decision expressions stay exactly as they are: `p1BlockedP2 || (p2BlockedP1 && !p1HasBypass)` for the first direction and its mirror for the second. The comments about bypass stay next to them. The comment claiming that the `canSee` checks make the method idempotent is no longer true, so it goes, and the helper explains the real reasoning instead.

I also add a sentence to the class header saying that hides go through this plugin's own record, so they stack with other plugins. The public signature of `updateVisibility` is unchanged, so the unblock command's `pvl.updateVisibility(player, targetOnlinePlayer)` and the join handler keep compiling and keep their meaning. The log texts are the same strings as before.

There is another option: keep the `canSee` guard and try to track this plugin's own hides in a map. I am not taking it. The server already keeps exactly that per-plugin record, and a second copy could drift, for example across a quit and rejoin. The early return for null, offline or identical players is untouched. So is the logic of the join and quit messages, which decides who gets a message from block state and not from visibility. The extra `hidePlayer` or `showPlayer` call on a settled pair probably costs only a set lookup on the server side and sends no packets.

Two cases should be pinned down by a test with a mocked or real server:

- Another plugin hides B from A, A has blocked B, and `updateVisibility(A, B)` runs. Then the other plugin shows B again. `A.canSee(B)` must still be false.
- For an unblocked pair where another plugin hides B from A, `updateVisibility` must leave B hidden and must not log "is now showing".

The ordinary cases should also keep working:

- A fresh block hides and logs once.
- A repeated call logs nothing.
- An unblock with no other hiders shows the player and logs once.

@@ -5,7 +5,8 @@
  * it, then loop over online players and query the plugin's database manager once in each
  * direction. updateVisibility decides each direction separately. A viewer hides the other player
  * if the viewer blocked them, or if the other player blocked the viewer and the viewer lacks
- * blockplayer.bypass.
+ * blockplayer.bypass. Hides and shows always go through this plugin's own per-plugin record, so a
+ * block keeps holding when another plugin hides or shows the same player.
  */
 package ws.zenrivo.blockplayerplugin.listeners;
 
@@ -108,33 +109,30 @@
         boolean p2HasBypass = player2.hasPermission("blockplayer.bypass");
 
         // Visibility for player1 regarding player2
-        if (p1BlockedP2 || (p2BlockedP1 && !p1HasBypass)) {
-            // If player2 blocked player1 and player1 lacks bypass, player1 hides player2. With
-            // bypass, player1 keeps seeing player2 unless player1 blocked them too.
-            if (player1.canSee(player2)) {
-                player1.hidePlayer(plugin, player2);
-                plugin.getLogger().info("Visibility: " + player1.getName() + " is now hiding " + player2.getName());
+        // If player2 blocked player1 and player1 lacks bypass, player1 hides player2. With
+        // bypass, player1 keeps seeing player2 unless player1 blocked them too.
+        applyVisibility(player1, player2, p1BlockedP2 || (p2BlockedP1 && !p1HasBypass));
+
+        // Visibility for player2 regarding player1
+        // This mirrors the first rule: player2's bypass only overrides player1's block.
+        applyVisibility(player2, player1, p2BlockedP1 || (p1BlockedP2 && !p2HasBypass));
+    }
+
+    private void applyVisibility(Player viewer, Player target, boolean hide) {
+        // canSee reflects every plugin's hides, so it cannot tell whether this plugin already
+        // hides target. hidePlayer and showPlayer are tracked per plugin and are safe to repeat,
+        // so they are always called, and canSee is only used to log changes that really happen.
+        boolean couldSee = viewer.canSee(target);
+        if (hide) {
+            viewer.hidePlayer(plugin, target);
+            if (couldSee) {
+                plugin.getLogger().info("Visibility: " + viewer.getName() + " is now hiding " + target.getName());
             }
         } else {
-            // The canSee checks make this idempotent, so an unblocked pair that is already visible
-            // causes no call and no log line.
-            if (!player1.canSee(player2)) {
-                player1.showPlayer(plugin, player2);
-                plugin.getLogger().info("Visibility: " + player1.getName() + " is now showing " + player2.getName());
-            }
-        }
-
-        // Visibility for player2 regarding player1
-        if (p2BlockedP1 || (p1BlockedP2 && !p2HasBypass)) {
-            // This mirrors the first rule: player2's bypass only overrides player1's block.
-            if (player2.canSee(player1)) {
-                player2.hidePlayer(plugin, player1);
-                plugin.getLogger().info("Visibility: " + player2.getName() + " is now hiding " + player1.getName());
-            }
-        } else {
-            if (!player2.canSee(player1)) {
-                player2.showPlayer(plugin, player1);
-                plugin.getLogger().info("Visibility: " + player2.getName() + " is now showing " + player1.getName());
+            // If another plugin still hides target, it stays hidden and nothing is logged.
+            viewer.showPlayer(plugin, target);
+            if (!couldSee && viewer.canSee(target)) {
+                plugin.getLogger().info("Visibility: " + viewer.getName() + " is now showing " + target.getName());
             }
         }
     }
